The news screen's only diagnostic is a leftover line logged under the tag "test" that prints "onPageSelected" glued to a number. When a page fails to refresh, nothing shows which controller was refreshed, whether the refresh came from a swipe, a tab click, resume or unhide, or whether a click on the page already shown moved anything. We want the screen's page and refresh flow logged under its own tag, with readable messages naming the position and the controller. The point is to trace stale pages and tab/pager mismatches from logs alone. Behaviour must stay unchanged.

The fragment keeps two parallel lists: `mList` holds the nearby and hot controllers, and the adapter's view list holds their tab views in the same order. A pager position indexes straight into `mList`. Refreshes reach a controller by four routes. `onPageSelected` calls `updateView` after a swipe or a programmatic selection. The two tab click listeners call `updateTab` and `setCurrentItem`. `onResume` calls `updateView` and `notifyDataSetChanged` on the current page. `onHiddenChanged` calls `updateView` when the fragment is shown again.

Only the first route leaves any trace, and a poor one. `LogUtil.e("test", "onPageSelected" +position)` uses a throwaway tag that other leftover debug lines in the app probably share. It runs the number into the word with no separator and never says which controller the position maps to. Resume, unhide and tab clicks log nothing. A stale hot page could come from a missed `onPageSelected`, a resume that refreshed the wrong index, or a location fix picked up by another page, and the log cannot tell these apart.

The comment on the click listeners points at a real trap. Calling `setCurrentItem` on the page already shown does not reach `onPageSelected`, so clicking the nearby tab while on page 0 refreshes nothing. That is intended, but it is invisible. If the click logs the current item before it acts, a log reading "currentItem=0" with no following `onPageSelected` line explains itself.

I will keep to `LogUtil.e`, the one logging call the file already makes in this form. Switching to `android.util.Log` directly would bypass whatever switch `LogUtil` probably applies in release builds. A single `TAG` constant named after the fragment replaces "test", so a log filter on the screen catches every line.

To name the controller in a log line, I add a small private helper, `describeController`. It returns the simple class name of the controller at a position. If `mList` is still null, or the position falls outside it, it returns a short explanation instead. The helper never throws, so building a log message cannot become a new failure point ahead of the real call. The real `mList.get(...)` calls stay unguarded and fail exactly as they do today. I also considered wrapping the lookups in range checks that skip the refresh, but that would change behaviour, and the task is only to make the flow visible.

In `onResume` and in the shown branch of `onHiddenChanged`, I read `mViewPage.getCurrentItem()` once into a local and use it for both the log line and the lookups. `onResume` currently asks the pager twice. Between those two reads only a controller's `updateView` runs, and that probably does not move the pager, so both calls see the same index. `onHiddenChanged` also logs the `hidden` flag on every call. That shows when the main tabs hide the fragment, which is when no refresh happens.

At the end of `onCreateView` I log the page count, the controller count and the starting item. If the two counts ever differ, the index-order invariant that the class comment relies on is broken, so I log a separate, explicit line saying so. The views and controllers are still handed over unchanged. The adapter logs each `instantiateItem` and `destroyItem` with the position and the container's child count afterwards. That shows when a page view is attached or detached, which matters because the same view objects are reused.

Three examples. Swiping to the hot page today logs tag "test" with "onPageSelected1". With the new lines it logs tag "NewsFragment" with "onPageSelected position=1 controller=HotController", assuming `mHotController` is a plain `HotController`. Clicking the nearby tab while page 0 is shown logs nothing today. Now it logs "friend tab clicked, currentItem=0", and no `onPageSelected` line follows. On first resume, the new line reads "onResume refreshing position=0 controller=NearByController".

Edge cases. `describeController` takes care of the null list and of out-of-range indices. In `onResume`, if `mViewPage` were null the `getCurrentItem` call would throw before any logging, just as it throws now, so the failure mode does not change. The extra lines in `onPageSelected` sit before the `mList.get(position)` call that already existed. The listener is attached only after `mList` is filled, so that call still resolves. Nothing outside the fragment sees a difference. The main activity only constructs it or finds it by tag, and no public name changes.

A test should pin down that the refresh calls still happen in the same cases: `updateView` then `notifyDataSetChanged` on resume, and `updateView` only when unhidden. It should also check `describeController` for -1, for 0, for 1 and for 2 against a two-item list. A check that a click on the current page still produces no `onPageSelected` refresh would confirm that the logging did not alter pager behaviour.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+	private static final String TAG = "NewsFragment";
+
 	private HeaderNewsController mHeaderNewsController = null;
 	private NearByController mNearByController = null;
 	private HotController mHotController = null;
@@ -50,7 +52,8 @@
 		public void onPageSelected(int position) {
 			mHeaderNewsController.updateTab(position);
 			
-			LogUtil.e("test", "onPageSelected" +position);
+			LogUtil.e(TAG, "onPageSelected position=" + position + " controller="
+					+ describeController(position));
 			// The listener is attached after mList is filled, so both positions 0 and 1 resolve to
 			// a controller here.
 			mList.get(position).updateView();
@@ -73,6 +76,7 @@
 				.setTvFriendTabClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						LogUtil.e(TAG, "friend tab clicked, currentItem=" + mViewPage.getCurrentItem());
 						// The header is updated directly because setCurrentItem on the page
 						// already shown does not reach onPageSelected, so the highlight would
 						// otherwise not move.
@@ -84,6 +88,7 @@
 		mHeaderNewsController.setTvHotTabClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogUtil.e(TAG, "hot tab clicked, currentItem=" + mViewPage.getCurrentItem());
 				mHeaderNewsController.updateTab(1);
 				mViewPage.setCurrentItem(1);
 			}
@@ -107,6 +112,11 @@
 		// onPageSelected.
 		mViewPage.setOnPageChangeListener(mOnPageChangeListener);
 		mViewPage.setAdapter(new FeedPagerAdapter(lists));
+		LogUtil.e(TAG, "onCreateView pages=" + lists.size() + " controllers=" + mList.size()
+				+ " currentItem=" + mViewPage.getCurrentItem());
+		if (lists.size() != mList.size()) {
+			LogUtil.e(TAG, "page and controller counts differ, pager positions will not map to controllers");
+		}
 
 		return mView;
 	}
@@ -116,18 +126,39 @@
 		super.onResume();
 		// Depends on onCreateView having set mViewPage and mList; on first show getCurrentItem is
 		// 0, so the nearby page is refreshed.
-		mList.get(mViewPage.getCurrentItem()).updateView();
-		mList.get(mViewPage.getCurrentItem()).notifyDataSetChanged();
+		int current = mViewPage.getCurrentItem();
+		LogUtil.e(TAG, "onResume refreshing position=" + current + " controller="
+				+ describeController(current));
+		mList.get(current).updateView();
+		mList.get(current).notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		LogUtil.e(TAG, "onHiddenChanged hidden=" + hidden);
 		// The main tabs hide and show this fragment without pausing it, so the page shown again is
 		// refreshed as in onResume; a location fix that another page's listener took loads it here.
 		if (!hidden) {
-			mList.get(mViewPage.getCurrentItem()).updateView();
-		}
+			int current = mViewPage.getCurrentItem();
+			LogUtil.e(TAG, "onHiddenChanged refreshing position=" + current + " controller="
+					+ describeController(current));
+			mList.get(current).updateView();
+		}
+	}
+
+	/**
+	 * Names the controller at a pager position for log lines, or says why there is none. Never
+	 * throws, so building a log message cannot fail ahead of the real lookup.
+	 */
+	private String describeController(int position) {
+		if (mList == null) {
+			return "none (list not built)";
+		}
+		if (position < 0 || position >= mList.size()) {
+			return "none (position out of range, size=" + mList.size() + ")";
+		}
+		return mList.get(position).getClass().getSimpleName();
 	}
 
 	/**
@@ -146,6 +177,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(mListViews.get(position));
+			LogUtil.e(TAG, "destroyItem position=" + position + " childCount=" + container.getChildCount());
 		}
 
 		@Override
@@ -153,6 +185,7 @@
 			// Added at child index 0; the pager positions pages itself, so the insertion order
 			// does not decide what is shown.
 			container.addView(mListViews.get(position), 0);
+			LogUtil.e(TAG, "instantiateItem position=" + position + " childCount=" + container.getChildCount());
 			return mListViews.get(position);
 		}
 
